The float-button re-login test can pass even when the re-login never reaches the core. It only checks that pay prints "bob" together with the token in the last login data the core received. If the channel switched the name locally and never logged in again, that data would still be alice's, and the check would still pass. Nothing checks either that the user id and the openid used for order signing follow the new account. The tests should prove that a float-button login is a real second login that replaces everything the first one left behind.

The re-login test, floatButtonLogsInAgainAndTheNewAccountPays, logs in as alice, resumes so the float button exists, clicks it, enters "bob" and pays. Its only assertion is that the pay log starts with "pay username=bob token=" followed by loginSent's token. loginSent is whatever JSON the core's onLoginSuccess last received, so the check is relative to the core's view of the login, not to anything fixed.

That relative check is the weakness. Suppose the float click opened a dialog that only stored the new name inside the channel, and never called the platform callback again. loginSent would still hold alice's data. A channel that printed username=bob with alice's old token would then satisfy the assertion exactly, because the expected token is taken from that same stale data. So the test cannot tell a real second login from a local rename. A rename like that is a real risk for a channel that sends a username and a token as a pair.

The test also ignores the other two things a login sets. The in-test core sets User's userId to "uid-" plus the account and answers with openid "oid-" plus the account. loginSendsAccountAndItsOpenidSignsOrders checks both for a single login. Nothing checks them after a second one. A channel that kept the first openid in a field and never overwrote it would sign bob's orders as "oid-alice", and every current test would still pass.

To close the first gap I want a direct, absolute signal that the core was reached. A counter in onLoginSuccess, next to the existing loginSent assignment, does that without changing what the fake server answers. After initAndLogin it must be 1, and after the float login it must be 2. Once the count is 2, loginSent provably belongs to bob, and the existing token comparison in the pay test means what its comment claims. I also keep alice's token and assert that the new one differs. The header of loginSendsAccountAndItsOpenidSignsOrders already says the token is a random UUID, so two logins giving the same string is not a realistic outcome. Equal tokens would mean the channel reused the old one.

I considered comparing loginSent's username to "bob" inside the pay test alone. That shows the last login was bob's, but a counter says more. It also pins down that the first login sent exactly one request, which the single-login test can assert as a plain 1. I add that assertion there as well. Without it, a channel that logged in twice on every dialog would only show up as a count of 4 instead of 2 in the re-login test, which would be confusing to read.

For user id and openid I want a separate test, not more assertions piled onto the pay test. The pay test is about what pay prints. The new test, floatLoginReplacesTokenUserIdAndOpenid, is about what a second login replaces. It logs in as alice, resumes, logs in as bob through the float button, and checks four things. The core saw two logins. loginSent's username is "bob". getUserId returns "uid-bob". A getOrderId call sends "oid-bob" as the openid. getOrderId with the default orderAnswer of "{}" is safe to call here, since the fake core answers synchronously and orderSent is set before the assertion runs.

With two tests now clicking the float button, the click-and-answer pair belongs in a small helper, floatLogin, placed beside initAndLogin. It calls performClick on FloatWindowManager's floatView and then enterAccount, which already asserts that a dialog is showing. So if the click opens no login dialog, the failure appears there with a clear message. The float view only exists after onResume with the channel inited and logged in, as floatFollowsLifecycleOnceInitedAndLoggedIn shows. Each caller therefore runs onResume itself before the helper, and the helper's comment says so.

Here is one example input. Today, a channel that renamed locally to bob and kept alice's token T1 makes pay print "pay username=bob token=T1 ...". loginSent still carries T1, so the startsWith check passes. With the counter, logins is still 1 at that point, and assertEquals(2, logins) fails before pay runs. Here is a second one. A channel that logged in properly but cached the first openid would send "oid-alice" on bob's order. Today nothing reads orderSent after a re-login. The new test expects "oid-bob" and reports the stale value.

The comment in the core's onLoginSuccess names loginSendsAccountAndItsOpenidSignsOrders as the test that relies on the different "uid-" and "oid-" prefixes. The new test relies on them too, so that comment has to name both. The pay test's comment describes the float click and how the token is compared, and it needs rewording to say why the count makes that comparison sound.

Nothing the fake core answers changes. The login reply, the user id it sets and the order signing reply stay the same. The logins field starts at 0 on each test instance, because JUnit builds a new instance per test, unlike the SDKModel flags that setUp resets. No existing assertion is loosened or removed. The pay test keeps its startsWith check on the bob line and only gains the count and the token-difference checks before it.

@@ -68,14 +68,20 @@
      * Counts the answers the channel passed on to the test's own callback.
      */
     private int orderAnswers;
+    /**
+     * Counts the logins the channel passed on to the core, so a re-login is seen to reach it.
+     */
+    private int logins;
 
     /** The SDK core's side: answers from what it gets. */
     private final IPlatformCallback core = new IPlatformCallback() {
         @Override
         public void onLoginSuccess(String userId, String userName, JSONObject data, String token, Handler handler) {
             loginSent = data;
+            logins++;
             // The "uid-" and "oid-" prefixes differ, so loginSendsAccountAndItsOpenidSignsOrders
-            // shows that getUserId returns the uid form while order data carries the oid form.
+            // and floatLoginReplacesTokenUserIdAndOpenid show that getUserId returns the uid form
+            // while order data carries the oid form.
             User.getInstance().userId = "uid-" + data.optString("username");
             Message msg = handler.obtainMessage();
             msg.getData().putString("data", "{\"openid\":\"oid-" + data.optString("username") + "\"}");
@@ -131,6 +137,13 @@
         enterAccount(name);
     }
 
+    private void floatLogin(String name) {
+        // Clicking the float button opens a new login dialog, which enterAccount then answers.
+        // The float view exists only after onResume has run with the channel inited and logged in.
+        FloatWindowManager.getInstance(activity).floatView.performClick();
+        enterAccount(name);
+    }
+
     private JHOrder order() {
         // 600 fen on server "7". pay logs it as serverid=7 amount=6.
         return new JHOrder("o-1", "7", "S7", "r-1", "Knight", "Gems", 600);
@@ -169,6 +182,8 @@
     @Test
     public void loginSendsAccountAndItsOpenidSignsOrders() throws Exception {
         initAndLogin("alice");
+        // One account entered in the dialog is one login at the core.
+        assertEquals(1, logins);
         assertEquals("alice", loginSent.getString("username"));
         // The token is a random UUID string from the login dialog, so it is never empty.
         assertFalse(loginSent.getString("token").isEmpty());
@@ -182,13 +197,31 @@
     @Test
     public void floatButtonLogsInAgainAndTheNewAccountPays() throws Exception {
         initAndLogin("alice");
+        String aliceToken = loginSent.getString("token");
         channel.onResume(activity);
-        // Clicking the float button opens a new login dialog. Entering "bob" changes the account
-        // pay uses, and the token is compared with the last login data the core received.
-        FloatWindowManager.getInstance(activity).floatView.performClick();
-        enterAccount("bob");
+        // Entering "bob" in the float button's login dialog changes the account pay uses. The
+        // login count shows bob's login reached the core, so loginSent holds bob's new token and
+        // not alice's when pay's token is compared with it.
+        floatLogin("bob");
+        assertEquals(2, logins);
+        assertFalse(aliceToken.equals(loginSent.getString("token")));
         channel.pay(activity, order());
         assertTrue(lastLog("TsGameSDK").startsWith("pay username=bob token=" + loginSent.getString("token") + " "));
+    }
+
+    @Test
+    public void floatLoginReplacesTokenUserIdAndOpenid() throws Exception {
+        initAndLogin("alice");
+        channel.onResume(activity);
+        floatLogin("bob");
+        // The float login is a second login at the core, carrying the new account.
+        assertEquals(2, logins);
+        assertEquals("bob", loginSent.getString("username"));
+        // The user id and the openid the signing request carries both follow the new account
+        // rather than keeping alice's.
+        assertEquals("uid-bob", channel.getUserId());
+        channel.getOrderId(order(), activity, r -> { });
+        assertEquals("oid-bob", orderSent.getString("openid"));
     }
 
     @Test
